Scrolling past the last page of a channel's video feed keeps sending requests for ever higher pages that hold nothing. Once a load-more comes back empty, further load-mores should send no request until the next refresh, so that users do not waste network traffic.

Every load-more calls `pageCounter.incrementAndGet()` and builds a request for the page it returns. The only correction afterwards is the step back to `page - 1` for a failed page. An empty page is not a failure, so the counter stays advanced and nothing records that the feed is over. If pages 1 and 2 hold videos and page 3 is empty, the counter stays at 3, and the next load-mores ask for pages 4, 5 and so on.

I could add a separate boolean, but a refresh would then have to reset two values, and a late response could set the flag between those resets. The counter already returns to zero on a refresh, so I let it carry the end state as well. An empty page swaps its own number for `END_OF_FEED`, which is `Int.MIN_VALUE`. Incrementing that still gives a negative number, so a load-more can increment first and then test `page < 0`, with no gap between a check and the increment. In the example, page 3 sets the counter to `END_OF_FEED`, and the next load-more gets `Int.MIN_VALUE + 1` and returns without a request.

The swap uses `compareAndSet`, as the step back does. If a refresh has reset the counter to 0 while page 3 was in flight, the late empty response changes nothing. If page 4 is already requested when page 3 comes back empty, the counter reads 4 and page 4 decides. A failed page 3 still returns the counter to 2.

The view still needs an answer when no request goes out, so the skipped load-more calls `showLoading`, probably the same call that `handleResponse` makes for an empty page. The presenter builds this model from a channel id alone, and that stays valid. The cost is that videos added at the end of the feed appear only after a refresh. A test should pin down that no request follows an empty page, that a refresh makes the next load-more ask for page 1, and that a late empty response does not end a refreshed feed.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's video feed page by page into the inherited videos list and reports each
  * outcome to the view callbacks. A refresh resets the page counter and sends a request with no
- * page set. A load-more advances the counter first and sends that page. Both paths end in
+ * page set. A load-more advances the counter first and sends that page, unless an earlier
+ * load-more has already found the end of the feed. Every response ends in
  * handleResponse, which handles an HTTP failure, a result of the wrong type and an empty page
  * differently from a page with data.
  */
@@ -19,10 +20,13 @@
 class VideoFeedModel(private val channel: String) : VideoBasePresenter() {
     /**
      * Page of the latest load-more. It is zero after a refresh, so the next load-more asks for
-     * page 1.
+     * page 1. It is negative once a load-more has returned an empty page, and stays negative
+     * until the next refresh.
      */
     private val pageCounter = AtomicInteger(0)
     companion object {
+        // Far enough below zero that the counter stays negative when later load-mores advance it.
+        private const val END_OF_FEED = Int.MIN_VALUE
         private val logCategory = PageType.VIDEO
     }
 
@@ -35,8 +39,13 @@
             }
         }
 
-        onLoadMoreCallback = {
+        onLoadMoreCallback = loadMore@{
             val page = pageCounter.incrementAndGet()
+            if (page < 0) {
+                // The feed has ended, so the view is answered without a request.
+                view?.showLoading()
+                return@loadMore
+            }
             val api = FeedListApi().apply {
                 setChannel(channel)
                 // The counter advances before the request is sent and is stepped back if this
@@ -50,6 +59,10 @@
                         // counter. For example, a failed page 3 returns the counter to 2 only
                         // while it still reads 3.
                         pageCounter.compareAndSet(page, page - 1)
+                    } else if ((result.result as WeiboVideoResponse).data.items.isEmpty()) {
+                        // A refresh or a later load-more has moved the counter on, and then this
+                        // empty page does not end the feed.
+                        pageCounter.compareAndSet(page, END_OF_FEED)
                     }
                     handleResponse(result, isRefresh = false)
                 }
